The details screen tests build each follow-on screen from whatever intent was recorded, but never check which screen that intent names. Building the gallery or the seller form from an intent aimed at the wrong screen would still pass. The gallery round trip is only tested from the second photo back to the first. A rejected email is not shown to keep the form open and send nothing. Opening a favourite that is still open is not covered. A deletion is only checked in the live list, not when the favourites are opened again. These paths need coverage.

The tests drive the details screen for advert 5000101 in category 11, and several of them follow hand-offs to other screens. In each case the next screen is built with Robolectric.buildActivity(SomeActivity.class, recordedIntent). That is how the gallery is built from started.intent and how the seller form is built from shadowOf(details).getNextStartedActivity(). The header comment claims that each hand-off is checked through its real extras. That is true for the extras, but not for the target. buildActivity is given the class explicitly, so it probably routes the intent to that class whatever component the intent names. If the details screen sent the write button to the gallery by mistake, the form would still be built and the test would still pass.

The first part of the work is a checking helper, startedFor(intent, type). It asserts that an intent was recorded at all, that it has a component, and that the component's class name equals type.getName(). It returns the intent so it can be used inline. With it, a missing start fails with a clear message instead of a NullPointerException inside buildActivity, and a start aimed at the wrong screen fails on the class name.

I prefer this to inspecting intents field by field inside each test because the same check is needed in three places: the gallery, the seller form, and the new favourites hand-off to the details screen.

The gallery test also inlines the whole tap sequence: a down and an up at (10, 10) 50 ms apart, then idling the main looper past ViewConfiguration.getDoubleTapTimeout(). It also inlines the wait for the first page's pending view to become GONE. A second gallery test needs both, so I move them into tapPhoto(details) and loadedPager(gallery). tapPhoto also asserts that a start for a result was recorded and that it targets PhotoGalleryActivity. The comments about the single tap, the double-tap timeout and a failed load closing the gallery move with the code, so they stay true.

The existing round trip selects page 1 and taps, so the gallery must open at 1. It then moves to 0 and presses back, and the details pager must follow to 0. This catches a gallery that ignores the position extra. It does not catch a result path that always resets the details pager to page 0, because 0 is exactly what the test expects.

A second test covers the other direction. The details pager starts at the first photo, and the test asserts that the current item is 0 so the premise is explicit. It taps, checks that the gallery opened at 0, moves the gallery to page 1, presses back, passes the result on with receiveResult, and expects the details pager at 1.

With the advert's two photos, the existing test goes 1 to 0 and the new one goes 0 to 1. A result handler that always sets 0 now fails the new test. A gallery that always opens at 0 still fails the old one.

In the seller test, the first send uses "anna.example.org" and the test only checks the "Enter a valid email address" toast. The later check that feedbacks().size() is 1 says only the second send got through. But if the form had finished on the bad address, or had sent it and then been stopped, that would only show up indirectly. Right after the rejected send, I assert that form.isFinishing() is false and that the stand-in has recorded zero feedbacks. Validation that shows a toast is presumably synchronous, so zero is the right number at that point. The existing final checks stay as they are. The form is now built through startedFor(..., WriteSellerActivity.class).

The favourites test ends with a wait that accepts either an empty list or an item other than 5000101 at position 0. That is loose in two ways. A favourite deleted from the top could reappear lower down, and the check only covers the adapter of the list that performed the delete. I add an ids(list) helper that collects the ids of all adapter items in order. The wait then becomes "5000101 is nowhere in the list", which is strictly stronger than the old condition. After that, a fresh FavoritesActivity is built and its list must not contain 5000101 either.

The existing comment says the list shows the stored copy at once. So an immediate check on the reopened list really reads what is stored, and a deletion that only touched the adapter fails there. I rewrite the wait's comment, because it no longer describes "an empty list or another advert at the top".

The untested branch is tapping a favourite that is still open. The closed case shows a toast and starts nothing. The open case should hand over to the details screen. The new test stores the favourite from the details menu and opens FavoritesActivity. It finds the advert's position with ids(list).indexOf("5000101"), asserting that the position is non-negative, and taps that row. The recorded intent must name AdvertDetailsActivity and carry itemId "5000101".

The stored copy is open and the server's copy is left untouched, so it does not matter whether the refresh has finished when the tap happens. Both copies are open.

To check that the hand-off really works, the details screen is built from that intent and must show the title "Sedan, 2008". For this I split open into two parts. open still makes the advert-list intent with itemId and categoryId. A new show(intent) builds the screen, waits for advert_details_content to be visible, and idles the main looper for the menu rebuild. I do not assert categoryId on the favourites intent. Whether the list passes it probably depends on what it stores, and the title check already proves the screen can load from what it gets.

For the activity lookup I use shadowOf(favorites).getNextStartedActivity(). In current Robolectric, started activities probably go into one shared queue, so this matches how the closed case reads from the application's shadow.

Edge cases: ids assumes every adapter item is an Advert, the same assumption the existing getItem(0) casts already make. list.getChildAt(position) relies on the row being laid out, which holds for the first rows as in the existing tap. New imports are assertFalse and assertNotNull from JUnit, which the file already uses. The header comment is updated to mention opening a favourite, opening through show, and checking each hand-off's target as well as its extras.

No existing assertion is dropped. The favourites wait gets stricter, and every building of a started screen gains a target check.

@@ -2,15 +2,18 @@
  * Drives AdvertDetailsActivity under Robolectric for advert 5000101 in category 11, with the
  * StandIn rule answering its requests. The tests check the title, the parameter rows and the photo
  * pager, the round trip to the photo gallery, sharing, calling and writing to the seller, and a
- * favourite that FavoritesActivity then lists, refreshes and deletes. Each test opens the screen
- * through open, which waits for the content and runs the pending menu rebuild. The texts and find
- * helpers walk view trees, one for every text and one for the first view of a given class. Screens
- * that the details screen starts are built from the intents it recorded, so each hand-off is
- * checked through its real extras.
+ * favourite that FavoritesActivity then lists, refreshes, opens and deletes. Each test opens the
+ * screen through open or show, which wait for the content and run the pending menu rebuild. The
+ * texts and find helpers walk view trees, one for every text and one for the first view of a given
+ * class. Screens that the details screen starts are built from the intents it recorded, after
+ * startedFor has checked which screen each intent names, so each hand-off is checked through its
+ * real target and extras.
  */
 package com.talrivik.appsdertom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertDetailsActivity.class);
 		intent.putExtra("itemId", itemId);
 		intent.putExtra("categoryId", categoryId);
+		return show(intent);
+	}
+
+	/**
+	 * Builds the details screen from intent, whether made by open or recorded from another screen,
+	 * and waits until the advert is shown.
+	 */
+	private static AdvertDetailsActivity show(Intent intent) {
 		AdvertDetailsActivity activity = Robolectric.buildActivity(AdvertDetailsActivity.class, intent).setup().get();
 		View content = activity.findViewById(R.id.advert_details_content);
 		StandIn.waitFor(() -> content.getVisibility() == View.VISIBLE);
@@ -100,6 +111,52 @@
 		return found;
 	}
 
+	/**
+	 * Checks that intent was recorded and names the screen type, so a hand-off to the wrong screen
+	 * fails here instead of being built as the expected one, and returns it.
+	 */
+	private static Intent startedFor(Intent intent, Class<?> type) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps the details pager at its current photo and returns the gallery start it recorded for a
+	 * result.
+	 */
+	private static IntentForResult tapPhoto(AdvertDetailsActivity details) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point 50 ms apart make a single tap on the pager.
+		details.photoPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		details.photoPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Advances the looper past the double-tap timeout, so a tap handler that waits to rule out
+		// a second tap has run and started the gallery.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+		IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+		assertNotNull("the tap started no screen for a result", started);
+		startedFor(started.intent, PhotoGalleryActivity.class);
+		return started;
+	}
+
+	/** Returns the gallery's pager once the stand-in's photo on its first page has loaded. */
+	private static ViewPager loadedPager(PhotoGalleryActivity gallery) {
+		ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+		// The page's pending view goes when the stand-in's photo has loaded (a failure would close the gallery).
+		StandIn.waitFor(() -> ((ViewGroup) pager.getChildAt(0)).getChildAt(1).getVisibility() == View.GONE);
+		return pager;
+	}
+
+	/** Returns the ids of the adverts that list shows, in list order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Advert) list.getAdapter().getItem(i)).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void showsTitlePriceAndParamsInCategoryOrder() {
 		AdvertDetailsActivity activity = open("5000101", "11");
@@ -118,22 +175,13 @@
 		// Selecting the second photo means a gallery that opened at index 0 would fail the check
 		// below.
 		details.photoPager.setCurrentItem(1);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a single tap on the pager.
-		details.photoPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		details.photoPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Advances the looper past the double-tap timeout, so a tap handler that waits to rule out
-		// a second tap has run and started the gallery.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
-		IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+		IntentForResult started = tapPhoto(details);
 
 		// Builds the gallery from the exact intent that the details screen started for a result,
 		// so the position extra it carries is what gets checked.
 		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, started.intent).setup().get();
-		ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+		ViewPager pager = loadedPager(gallery);
 		assertEquals(1, pager.getCurrentItem());
-		// The page's pending view goes when the stand-in's photo has loaded (a failure would close the gallery).
-		StandIn.waitFor(() -> ((ViewGroup) pager.getChildAt(0)).getChildAt(1).getVisibility() == View.GONE);
 		// Moving to page 0 and pressing back sets the gallery's result, and receiveResult passes
 		// it to the details screen the way onActivityResult would; the details pager must then
 		// follow to page 0.
@@ -141,6 +189,24 @@
 		gallery.onBackPressed();
 		shadowOf(details).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		assertEquals(0, details.photoPager.getCurrentItem());
+	}
+
+	@Test
+	public void galleryOpenedAtTheFirstPhotoReturnsAMoveForward() {
+		AdvertDetailsActivity details = open("5000101", "11");
+		// The pager starts at the first photo, so the tap opens the gallery at index 0.
+		assertEquals(0, details.photoPager.getCurrentItem());
+		IntentForResult started = tapPhoto(details);
+
+		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, started.intent).setup().get();
+		ViewPager pager = loadedPager(gallery);
+		assertEquals(0, pager.getCurrentItem());
+		// Moving forward to the second photo must reach the details pager as well, so a result
+		// that only ever resets the details pager to page 0 fails here.
+		pager.setCurrentItem(1);
+		gallery.onBackPressed();
+		shadowOf(details).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		assertEquals(1, details.photoPager.getCurrentItem());
 	}
 
 	@Test
@@ -180,12 +246,15 @@
 
 		details.findViewById(R.id.btn_write).performClick();
 		WriteSellerActivity form = Robolectric.buildActivity(WriteSellerActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+				startedFor(shadowOf(details).getNextStartedActivity(), WriteSellerActivity.class)).setup().get();
 		((EditText) form.findViewById(R.id.edit_name)).setText("Anna");
 		((EditText) form.findViewById(R.id.edit_email)).setText("anna.example.org");
 		((EditText) form.findViewById(R.id.edit_message)).setText("Still for sale?");
 		shadowOf(form).clickMenuItem(R.id.menu_send);
 		assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
+		// A rejected address keeps the form open and sends nothing to the stand-in.
+		assertFalse(form.isFinishing());
+		assertEquals(0, standIn.server.feedbacks().size());
 
 		((EditText) form.findViewById(R.id.edit_email)).setText("anna@example.org");
 		shadowOf(form).clickMenuItem(R.id.menu_send);
@@ -225,9 +294,32 @@
 		list.getChildAt(0).performLongClick();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		// The wait accepts an empty list or another advert at the top, because other favourites
-		// may already be stored.
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 0
-				|| !"5000101".equals(((Advert) list.getAdapter().getItem(0)).id));
+		// The wait looks for the advert anywhere in the list, because other favourites may already
+		// be stored above or below it.
+		StandIn.waitFor(() -> !ids(list).contains("5000101"));
+		// A list opened afresh shows the stored copies at once, so the deletion must have been
+		// stored, not only dropped from the first list's adapter.
+		ListView reopened = Robolectric.buildActivity(FavoritesActivity.class).setup().get().getListView();
+		assertFalse(ids(reopened).contains("5000101"));
+	}
+
+	@Test
+	public void openFavouriteOpensItsDetails() {
+		AdvertDetailsActivity details = open("5000101", "11");
+		details.findViewById(R.id.menu_favorites).performClick();
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+		// The server's copy stays open, so whichever copy the list shows, tapping the favourite must
+		// hand over to the details screen.
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = favorites.getListView();
+		int position = ids(list).indexOf("5000101");
+		assertTrue(position >= 0);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent intent = startedFor(shadowOf(favorites).getNextStartedActivity(), AdvertDetailsActivity.class);
+		assertEquals("5000101", intent.getStringExtra("itemId"));
+		// The details screen built from that intent shows the same advert again.
+		AdvertDetailsActivity reopened = show(intent);
+		assertEquals("Sedan, 2008", ((TextView) reopened.findViewById(R.id.advert_title)).getText().toString());
 	}
 }
